The device id that requests carry starts out as a fallback "uuid_" id and switches to AppLog's id once that id arrives. Parts of the SDK that keep the id, such as the stored "did" and the secret key used for tokens, never learn of the switch. They can go on using the fallback id, or state built from it, after the real id exists. Code that depends on the id needs a way to register for a callback whenever the effective device id changes. The callback should give the old and new ids, and it must not disturb how the id is set or read today.

Today the device id rests on one volatile field, sDid. setDid simply overwrites it. getDeviceId reads it once and returns it when it is non-empty, or "uuid_" plus the per-install UUID from getUuid otherwise. The header comment already says that the id a request carries changes once setDid gets a non-empty id. Nothing tells anyone when that happens, so the change is silent.

That matters because of who reads the id. The token code stores the result of getDeviceId under "did" and uses it as a secret key. InitHelper calls setDid with AppLog's id, and that probably happens after some requests have already gone out. If token work runs before AppLog's id is known, it is keyed to "uuid_…". Afterwards it stays that way until something happens to read the id again. Each caller could poll getDeviceId and compare, but then every caller has to remember to do it. The only place that actually knows the moment of change is setDid.

So I want a small listener hook in this class. It needs a public nested interface with a single method that receives the old and the new effective id, plus methods to add and remove a listener. I keep the listeners in a CopyOnWriteArrayList. Registration is rare and delivery iterates the list, so the copy-on-write cost is not a concern. Iteration needs no locking and never throws ConcurrentModificationException, even if a listener removes itself during the callback. addIfAbsent keeps the same listener from being registered twice without a separate check-then-add race. A null listener is ignored rather than stored, because stored nulls would only blow up at delivery time.

I considered having setDid notify on every call. That is wrong for two reasons. InitHelper may well call it again with the same AppLog id. And an empty id passed to setDid keeps the fallback, so the effective id does not move at all. The listener should describe changes in what getDeviceId returns, not calls to setDid. The comparison therefore treats null and "" as the same "no did" state and otherwise compares the strings with TextUtils.equals. That test is exactly "would getDeviceId return something different", and it never touches the store.

To get the old and new ids into the callback, I pull the body of getDeviceId into a private helper that maps a raw did to the effective id. It returns the did when it is non-empty and "uuid_" plus getUuid otherwise. getDeviceId then just passes sDid to it, so its result is unchanged. setDid uses the same helper for the two ids it reports, so the callback and getDeviceId cannot disagree about what the id is. I only call the helper when there is at least one listener and the did really changed. Without listeners, setDid still does nothing more than before. In particular it does not read the KvStore through getUuid.

Concurrency needs some care. Reading the previous did and writing the new one has to happen together, or two racing setDid calls could both report the same old id. I put that swap under a small private lock object rather than DeviceInfoUtils.class. That keeps it independent of the lock getUuid uses for its double-checked creation, even though computing the fallback id inside the swap takes that lock briefly if the UUID has not been created yet. getDeviceId keeps reading the volatile field without any lock, as it does now. Listener callbacks run after the lock is released, because calling foreign code while holding a lock invites deadlock. The price is that two setDid calls racing on different threads might deliver their callbacks out of order. In practice setDid is probably called from one place during init, and a listener that wants the latest value can always call getDeviceId. I mention this in the interface's comment so nobody has to guess.

A listener that throws must not break setDid, because setDid sits on the init path. It must not keep the remaining listeners from hearing of the change either. I catch Throwable around each callback and move on, which matches how the getters here already treat failures from outside code. Swallowing is the file's own pattern; it has no logging, and I am not adding any.

Another edge case is a listener added after the did is already set. It gets no callback for the change it missed, since the hook reports changes and not state. The comment says so and points such code at getDeviceId for the current value. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove just returns false.

Here are two examples. Say one listener is registered and sDid is still null. Today, setDid("123") silently replaces the fallback: getDeviceId goes from "uuid_" plus the 36-character UUID to "123", and nobody hears of it. With the change, getDeviceId returns the same two values at the same moments. In addition, the listener is called once with oldId "uuid_<uuid>" and newId "123". A second setDid("123") produces no callback, since the did is unchanged. Starting again from null, setDid("") produces no callback either, because getDeviceId keeps returning the fallback id.

The header comment, which describes the switch, gains a clause saying that registered listeners are told of it. The class Javadoc also says that listeners can follow the switch. The only new import is java.util.concurrent.CopyOnWriteArrayList. The existing public methods keep their names, signatures and results. The only thing a caller would notice is the new interface and the two registration methods.

A test should pin down a few cases. It should check a single callback with the "uuid_" old id and the real new id on the first non-empty setDid. It should check that there is no callback for a repeated equal did or for null to "". It should check a callback for a change from one real did to another, and for a real did back to "" with the fallback as the new id. Registering the same listener twice must still give only one callback. A throwing listener must not stop a second listener from being called, and must not keep sDid from being set. Finally, with no listeners registered, setDid must not touch the KvStore.

@@ -1,7 +1,8 @@
 /*
  * Supplies device ids and facts for requests. getDeviceId prefers the AppLog id passed in through
  * setDid and otherwise falls back to a per-install UUID, which getUuid creates once and keeps in
- * the SDK's KvStore; the id a request carries therefore changes once setDid gets a non-empty id.
+ * the SDK's KvStore; the id a request carries therefore changes once setDid gets a non-empty id,
+ * and listeners added with addDeviceIdListener are told of every such change of the id.
  * Hardware ids come from system services through InnerManager's context and become "" when the
  * context, service, permission or value is missing.
  */
@@ -15,10 +16,11 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ids and facts of the device for requests. The device id is AppLog's once it is known; until
- * then a fallback "uuid_" id is used.
+ * then a fallback "uuid_" id is used. Listeners can follow the switch from one to the other.
  */
 public final class DeviceInfoUtils {
 
@@ -30,19 +32,66 @@
     private static volatile String sDid;
     private static volatile String sUuid;
 
+    /**
+     * Told when the id getDeviceId returns changes, such as when AppLog's id replaces the fallback
+     * "uuid_" id. Called on the thread that calls setDid, after the new id is in place; a listener
+     * added later hears of no earlier change and should read getDeviceId for the current id.
+     * Racing setDid calls on different threads may deliver their callbacks in either order.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdChanged(String oldId, String newId);
+    }
+
+    private static final CopyOnWriteArrayList<DeviceIdListener> sListeners =
+            new CopyOnWriteArrayList<DeviceIdListener>();
+
+    /**
+     * Guards reading the previous did together with setting the new one, so each change is
+     * reported with the id it replaced.
+     */
+    private static final Object DID_LOCK = new Object();
+
     private DeviceInfoUtils() {
     }
 
     public static void setDid(String did) {
-        sDid = did;
+        String oldId;
+        String newId;
+        synchronized (DID_LOCK) {
+            String oldDid = sDid;
+            sDid = did;
+            // Without listeners, or when getDeviceId's result stays the same, nothing more is done;
+            // in particular the store is not read.
+            if (sListeners.isEmpty() || isSameDid(oldDid, did)) {
+                return;
+            }
+            oldId = toDeviceId(oldDid);
+            newId = toDeviceId(did);
+        }
+        for (DeviceIdListener listener : sListeners) {
+            // A failing listener must not stop setDid or keep the others from hearing of the change.
+            try {
+                listener.onDeviceIdChanged(oldId, newId);
+            } catch (Throwable e) {
+                // ignored, like the failures of the getters below
+            }
+        }
     }
 
     /** AppLog's device id, or "uuid_" plus this install's UUID while AppLog has none. */
     public static String getDeviceId() {
-        String did = sDid;
-        // E.g. before setDid the result is "uuid_" followed by a 36-character UUID; an empty did
-        // passed to setDid also keeps the fallback.
-        return !TextUtils.isEmpty(did) ? did : "uuid_" + getUuid();
+        return toDeviceId(sDid);
+    }
+
+    /** Adds a listener for changes of getDeviceId's result; null or an added listener is ignored. */
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        sListeners.remove(listener);
     }
 
     /** A random id made once per install and kept in the SDK's store. */
@@ -136,4 +185,19 @@
         Context context = InnerManager.getContext();
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /** The id getDeviceId gives for the given did. */
+    private static String toDeviceId(String did) {
+        // E.g. before setDid the result is "uuid_" followed by a 36-character UUID; an empty did
+        // passed to setDid also keeps the fallback.
+        return !TextUtils.isEmpty(did) ? did : "uuid_" + getUuid();
+    }
+
+    /** Whether two dids give the same device id; null and "" both mean the fallback. */
+    private static boolean isSameDid(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
 }
